On the favorites list, a row keeps its old loan or hold control after the user borrows or reserves the title. Binding the same item again leaves the control alone, and nothing can update rows already on screen. A title with a local loan can even keep offering a loan request.

Rows should follow the local holds and loans on every bind and after each page load. A local loan should win over the request offer; a local hold still comes first. Callers need `refreshLoanControls()` for all rows on screen and `refreshLoanControls(id)` for one title, without reloading the list.

The loan or hold control of a row is chosen inside the block of onBindViewHolder that runs only when the row view's tag is a different object from the item being bound. That check compares references, and its comment says so: the same FavoriteTag instance skips all setup and only refreshes delete visibility. For the title, author and thumbnail this is a fair shortcut, since those come from the item itself. The control is different, because it also depends on what the local hold and loan repositories contain, and that can change while the item object stays the same.

So the cause is that one guard covers two kinds of data. Take an available title "AB12" that is neither audio nor video, has a non-empty hold queue, cannot be requested as a loan and has no local record. The first bind reaches the last condition of the nested checks and calls showHoldLoanAction. The user places a hold and the row is bound again with the same instance. Under the present lines the tag equals the data, the whole block is skipped, and the row goes on offering a hold that already exists. Under the new lines the same bind takes the else branch, finds the hold and calls showOnHoldStatus.

Binding is only half of it. A row that stays on screen is not bound again merely because a repository changed, so even a correct bind leaves it stale until something else causes one. The adapter therefore needs a way to redraw the control of rows that are already showing, and that is what refreshLoanControls provides, in one form for all of them and one for a single id.

First I pull the decision out of onBindViewHolder into showLoanControl, which takes the holder and the item and ends in exactly one call on the holder. Both bind paths and both refresh forms go through it, so there is one place where the priority is written down. Flattening the nested branches into a single chain also makes that priority easier to read. The outcome for titles that are not downloadable stays hideAllActions.

One step of the order has to move. Today canRequestLoan is tested before isOnLoan, and canRequestLoan is answered by the item, which was filled in when its page was loaded. Suppose a title has canRequestLoan true, no local hold and a local loan. The present lines call showRequestLoanAction, so re-running them after a loan would faithfully draw the wrong control again. With the loan test first, the same input gives showOnLoanStatus. Without this step the refresh would work for holds and fail for many loans, which is half of the point.

That reordering is visible on a first bind as well, not only on a refresh, and I want it to be. A local loan record is newer evidence than the flag on the item. The hold check stays in front of both, as it is now, so a title with a local hold and a local loan still shows the on-hold status. It would be worth checking that canRequestLoan is not also meant to offer a renewal; the name suggests it is not, but the meaning lives in the entity.

The obvious alternative is to drop the reference check and rebind everything each time. That would cure the stale bind, but it would also set the thumbnail again for an unchanged item, probably causing needless image work or a flicker, and it would still do nothing for a row that is not rebound. Announcing changed items for the whole list would reach those rows, yet it costs a bind and perhaps a change animation per row when only one small part of each is out of date. Going straight to the bound holders touches the control and nothing else.

To do that the adapter has to know its bound holders, so I keep them in a set called boundRows. A holder joins at the end of a successful bind, after its tag is certain to be set, and leaves in onViewRecycled. Since every member carries a FavoriteTag as its tag, the refresh can read the item from there, the same way the click handlers already get theirs, and needs no position arithmetic that could go wrong while items are being inserted or removed.

The set holds its members weakly. The presenter creates this adapter and keeps it in a field, so the adapter may well outlive the list that made the rows, and a strong set could then keep old views, and the screen behind them, in memory. A WeakHashMap wrapped by Collections.newSetFromMap covers that with the standard library alone. It relies on holders comparing by identity, which is the normal behaviour for RecyclerView holders.

Null items need care. A null item makes onBindViewHolder return early, and the row keeps whatever it showed before, including its old tag. If such a holder stayed in boundRows, a refresh would redraw it on behalf of the previous title. I remove it from the set before the return, so its appearance is left exactly as it is today. When a real item arrives the row joins again, through full setup or through the else branch if the instance happens to be the one in the tag.

Inside the block I keep the call at the point where the nested checks stand now, after setAvailable and before the thumbnail and format. Moving it below the block would save the else branch, but the holder setters might touch the same views, and I would rather not depend on an order I have no need to change. The comment above the reference check has to be corrected too, because it currently says that only delete visibility is refreshed for the same instance.

Page loads get the refresh for free. updateItems calls refreshLoanControls() after insertItems, so rows that the insert does not rebind still catch up with the repositories. The presenter calls updateItems both with a loaded page and with cached favorites at offset 0, and neither call changes in form. When nothing has been bound yet, the loop runs over an empty set and reads no repository at all, so filling the adapter without a list attached behaves as it does now.

The cost is some extra lookups: at most one for the hold and one for the loan per row, on every bind and on every refresh. The number of bound rows is about a screenful plus what the list keeps in its cache, so this stays small, and the form that takes an id narrows it to one title. Ids match ignoring case there, so "ab12" refreshes the row for "AB12", and an id with no bound row does nothing. Both forms touch views, so they belong on the main thread; the places in the presenter that finish a hold or a loan still have to call one of them.

A test should bind a holder to one item, change what the hold repository returns, bind the same instance again and expect showOnHoldStatus with no second setTitle. Another should bind once and call the refresh, in both forms, including an id in a different case and an id that is not showing. The new order deserves its own cases: loan with canRequestLoan true gives the on-loan status, and hold with loan gives the on-hold status. Finally, a holder rebound to a null item, or recycled, should receive no control call from a later refresh.

@@ -4,8 +4,9 @@
  * removes them through removeFavorite when a delete succeeds. Each bound row view stores its
  * FavoriteTag as the view tag, and onDeleteClick and onRowClick read that tag back. The loan or
  * hold control a row shows depends on the title's availability and format, and on whether the
- * local repositories hold a hold or loan for its id. One shared rowDeleteVisibility value is
- * applied to every row on each bind.
+ * local repositories hold a hold or loan for its id. That control is worked out again on every
+ * bind, after every page insert and whenever refreshLoanControls is called. One shared
+ * rowDeleteVisibility value is applied to every row on each bind.
  */
 package app.favorites.adapter;
 
@@ -22,7 +23,10 @@
 import app.favorites.presenter.FavoritesPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.favorites.model.network.response.FavoriteItem;
@@ -44,6 +48,14 @@
      * Passed to every row in onBindViewHolder to set delete visibility. It starts visible.
      */
     private int rowDeleteVisibility = View.VISIBLE;
+    /**
+     * Rows that currently stand for a loaded title, so that their loan and hold controls can be
+     * refreshed without a rebind. Each of them carries its FavoriteTag as the view tag. The
+     * references are weak because the presenter keeps this adapter, which may outlive the list
+     * that made the rows.
+     */
+    private final Set<FavoriteRowViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Both repositories come from App's component when the adapter is built, so that component
@@ -87,6 +99,31 @@
     }
 
     /**
+     * Shows the one loan or hold control that fits the title now. The repositories are read again
+     * on each call, so the row follows a hold or loan made since it was last drawn.
+     *
+     * Checks run in priority order: a local hold wins, then an existing loan, then the loan
+     * request, then a non-empty hold queue. The local loan comes before the loan request because
+     * canRequestLoan dates from when the item was loaded. For example, a title that was borrowed
+     * after its page loaded shows the on-loan status, not another loan request.
+     */
+    private void showLoanControl(final FavoriteRowViewHolder holder, final FavoriteTag data) {
+        if (!isDownloadable(data)) {
+            holder.hideAllActions();
+        } else if (isOnHold(data.getId())) {
+            holder.showOnHoldStatus();
+        } else if (isOnLoan(data.getId())) {
+            holder.showOnLoanStatus();
+        } else if (data.canRequestLoan()) {
+            holder.showRequestLoanAction();
+        } else if (!data.getHoldQueue().isEmpty()) {
+            holder.showHoldLoanAction();
+        } else {
+            holder.hideOnHoldStatus();
+        }
+    }
+
+    /**
      * The clicked view's tag must hold the row's FavoriteTag. askToDelete only records the id and
      * asks for confirmation.
      */
@@ -111,50 +148,39 @@
     @Override
     public void onBindViewHolder(final FavoriteRowViewHolder holder, final int position) {
         // A null item returns before the delete visibility is set, so that row keeps whatever it
-        // showed before.
+        // showed before. It also leaves boundRows, so that a refresh does not redraw it for the
+        // title it used to stand for.
         if (getItem(position) == null) {
+            boundRows.remove(holder);
             return;
         }
 
         FavoriteTag data = (FavoriteTag) getItem(position);
 
-        // The check compares references. The same FavoriteTag instance skips all setup and only
-        // refreshes delete visibility, while a new object with equal fields is rebound in full.
+        // The check compares references. The same FavoriteTag instance skips the setup that depends
+        // on the item alone and only refreshes the loan or hold control and delete visibility,
+        // while a new object with equal fields is rebound in full.
         if (holder.itemView.getTag() != data) {
             holder.setTitle(data.getTitle());
             holder.setAuthor(data.getAuthor());
             holder.setStatusDate(data.getStatusDate());
             holder.setAvailable(data.isAvailable());
 
-            // Checks run in priority order: a local hold wins, then the loan request, then an
-            // existing loan, then a non-empty hold queue. For example, a title that is both on
-            // hold and loanable shows the on-hold status.
-            if (isDownloadable(data)) {
-                if (isOnHold(data.getId())) {
-                    holder.showOnHoldStatus();
-                } else {
-                    if (data.canRequestLoan()) {
-                        holder.showRequestLoanAction();
-                    } else if (isOnLoan(data.getId())) {
-                        holder.showOnLoanStatus();
-                    } else if (!data.getHoldQueue().isEmpty()) {
-                        holder.showHoldLoanAction();
-                    } else {
-                        holder.hideOnHoldStatus();
-                    }
-                }
-            } else {
-                holder.hideAllActions();
-            }
+            showLoanControl(holder, data);
 
             holder.setThumbnailImage(data.getThumbnail());
             holder.setFormat(data.getFormat());
 
-            // This tag drives the reference check above and gives the click handlers their
-            // FavoriteTag.
+            // This tag drives the reference check above and gives the click handlers and
+            // refreshLoanControls their FavoriteTag.
             holder.itemView.setTag(data);
             holder.itemView.setOnLongClickListener(view -> onItemLongPress(holder, view));
-        }
+        } else {
+            // The item is the same, but a hold or loan may have been made or ended since.
+            showLoanControl(holder, data);
+        }
+
+        boundRows.add(holder);
 
         // The field is read on every bind, so a new value reaches each row as it is next bound.
         holder.setDeleteVisibility(rowDeleteVisibility);
@@ -168,11 +194,47 @@
     }
 
     /**
+     * A recycled row stands for no title until it is bound again, so a refresh passes it over.
+     */
+    @Override
+    public void onViewRecycled(final FavoriteRowViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    /**
      * The method is synchronized on the adapter, so page callbacks insert one at a time. offset is
-     * 0 for a first page or for the cached fallback.
+     * 0 for a first page or for the cached fallback. Rows that are already bound get their loan and
+     * hold controls refreshed afterwards, since an insert need not rebind them.
      */
     public synchronized void updateItems(final int offset, final List<FavoriteTag> newItems) {
         insertItems(offset, newItems);
+        refreshLoanControls();
+    }
+
+    /**
+     * Redraws the loan or hold control of every bound row from the local repositories. Nothing
+     * else in the rows changes and no row is rebound. Call it on the main thread after holds or
+     * loans have been saved or removed.
+     */
+    public void refreshLoanControls() {
+        for (FavoriteRowViewHolder holder : boundRows) {
+            showLoanControl(holder, (FavoriteTag) holder.itemView.getTag());
+        }
+    }
+
+    /**
+     * Does the same for one title only. Ids match ignoring case, as in removeFavorite. An id
+     * without a bound row does nothing, because its row reads the repositories once it is bound.
+     */
+    public void refreshLoanControls(final String id) {
+        for (FavoriteRowViewHolder holder : boundRows) {
+            FavoriteTag favoriteTag = (FavoriteTag) holder.itemView.getTag();
+
+            if (favoriteTag.getId().equalsIgnoreCase(id)) {
+                showLoanControl(holder, favoriteTag);
+            }
+        }
     }
 
     @Override
